When a write fails, the connection closes its open streams and forgets them, and that is all it does. Pushed streams still being set up stay listed as pending. Nothing records that the connection is dead or why, so code running afterwards cannot tell a failed connection from a healthy one. The listener is never told. The streams are also closed while the connection's lock is held.

A failed connection should end cleanly and once. Every open stream is closed, pending pushes are dropped, the first error is kept for inspection, and the listener hears about the failure exactly once.

Today connectionFailed takes the connection's monitor and calls close(ErrorCode.PROTOCOL_ERROR, e) on every Http2Stream in streams. It ignores any IOException from a close, then clears the map. It touches nothing else. The currentPushRequests set is left alone, nothing about the failure is stored on the connection, and no one outside the streams learns that the connection is gone. For a class whose job is to be the shared state that the push, reset, settings and listener tasks work on, that is a real gap. Those tasks have nothing to consult when they are about to write a frame on a connection that has already failed.

The pending push ids matter because they are the connection's own bookkeeping. PushHeadersCancelTask removes its id under the connection's lock once its work is done. If the writer has already failed, that task's rstStream most likely throws before it gets there, so the id probably lingers forever. A failure should empty that set together with streams, inside the same lock, so the two stay consistent.

I want four things. First, the connection remembers that it has failed and which IOException did it, through a boolean and a cause field, both guarded by this. Second, two synchronized accessors, isFailed and getFailureCause, let tasks and callers read that state. Third, connectionFailed only acts on the first failure. Fourth, the Listener gets an onConnectionFailed callback, because it is already the channel through which the connection reports new streams and changed settings.

Adding an abstract method to Listener would break every existing implementation, and ListenerNotifyTask and whatever builds connections already rely on it. So the new method is a default method with an empty body. Current listeners compile and behave as before, and only those that care override it. I considered a separate failure-observer interface passed to the constructor, but that would change the constructor's signature, and callers pass the listener there today. I also considered reusing PushObserver.onReset, but that is about one pushed stream being reset by the peer, not the whole connection ending.

Under the lock, the method now checks the flag, returns if it is already set, and otherwise records the cause. It then copies the streams into a list and clears both streams and currentPushRequests. The streams are closed after the lock is released, and the listener is called last. Http2Stream.close probably does work of its own, such as waking readers or taking the stream's lock. A listener may well call back into the connection, and the tasks in this package synchronize on the connection to remove streams. Holding the connection's monitor across all of that invites lock-ordering trouble. Snapshotting under the lock and acting outside it keeps the critical section to pure bookkeeping. Because the map is already cleared when the closes run, a task racing with the failure finds the stream gone instead of half-closed.

The order at the end is deliberate. Streams close first, each still swallowing its own IOException as today, and only then is the listener told. If a listener throws a runtime exception, every stream has already been closed and the connection's state is final. The exception simply propagates to whoever reported the failure.

The early return also settles repeated failures. Several tasks can hit a broken writer one after another, and each may report it. Today a second call iterates an empty map and is harmless, but once the listener is notified it must not hear the same death twice. The first cause is the one worth keeping. Later errors are usually just consequences of the first, so they are dropped rather than overwriting it.

For example, take streams holding ids 1 and 3, currentPushRequests holding 2, and a write failure e. With the present code, both streams are closed with PROTOCOL_ERROR and e while the lock is held, streams becomes empty, currentPushRequests still holds 2, and nothing else happens. A second failure e2 changes nothing. With the new code, the same two streams are closed with the same arguments, but after the lock is released. streams and currentPushRequests are both empty, isFailed returns true, getFailureCause returns e, and the listener's onConnectionFailed runs once with this connection and e. A later call with e2 returns immediately: the cause stays e and the listener is not called again.

Beyond that method, I need ArrayList and List imports for the snapshot. The class comment should say the connection now also tracks whether it has failed. The comment on connectionFailed must describe the new behaviour, and the Listener's comment must mention failure. Nothing under uses changes meaning. The fields keep their names and types, getListener and getUtils are untouched, and Writer and PushObserver stay as they are. Existing listener implementations keep compiling thanks to the default method.

A test should build a connection with a recording listener and a couple of streams, plus a pending push id. It should call connectionFailed twice with different exceptions and pin down several things. Each stream is closed exactly once with PROTOCOL_ERROR and the first exception. Both collections end up empty. isFailed is true and getFailureCause is the first exception. The listener saw exactly one onConnectionFailed call, and only after the closes. A second case should have one stream's close throw an IOException and check that the remaining streams are still closed and the listener still told.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import okhttp3.internal.http2.ErrorCode;
@@ -11,7 +13,8 @@
 /**
  * The HTTP/2 connection that the decompiled okhttp tasks in this package (PushDataCancelTask,
  * StreamResetTask, SettingsTask, ExecutionTask, ListenerNotifyTask...) work on: its streams, its
- * frame writer, its peer's settings and the queue its tasks run on. Only the members they use.
+ * frame writer, its peer's settings, the queue its tasks run on and whether a failed write has
+ * ended it. Only the members they use.
  */
 public class Http2Connection {
     public final Map<Integer, Http2Stream> streams = new LinkedHashMap<>();
@@ -24,6 +27,10 @@
     public final LogContext taskQueue = new LogContext();
     public final String connectionName;
     public Settings peerSettings = new Settings();
+    /** Set once a failed write has ended the connection; guarded by this. */
+    private boolean failed;
+    /** The error that ended the connection, or null while it is healthy; guarded by this. */
+    private IOException failureCause;
 
     public Http2Connection(String connectionName, Writer writer, Listener listener, PushObserver hooks) {
         this.connectionName = connectionName;
@@ -45,17 +52,40 @@
         return hooks;
     }
 
-    /** A failed write ends every stream of the connection. */
+    /** True once a failed write has ended the connection. */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /** The error that ended the connection, or null if it has not failed. */
+    public synchronized IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * A failed write ends every stream of the connection and drops the pushed streams still being
+     * set up. Only the first failure counts: later ones find the connection already failed and do
+     * nothing. The streams are closed, and then the listener told, outside the connection's lock.
+     */
     public void connectionFailed(IOException e) {
+        List<Http2Stream> toClose;
         synchronized (this) {
-            for (Http2Stream stream : streams.values()) {
-                try {
-                    stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                } catch (IOException ignored) {
-                }
+            if (failed) {
+                return;
             }
+            failed = true;
+            failureCause = e;
+            toClose = new ArrayList<>(streams.values());
             streams.clear();
+            currentPushRequests.clear();
         }
+        for (Http2Stream stream : toClose) {
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e);
+            } catch (IOException ignored) {
+            }
+        }
+        listener.onConnectionFailed(this, e);
     }
 
     /** Writes the connection's frames. */
@@ -67,11 +97,15 @@
         void applyAndAckSettings(Settings settings) throws IOException;
     }
 
-    /** Told of new streams and of changed settings. */
+    /** Told of new streams, of changed settings and of the connection failing. */
     public interface Listener {
         void onStream(Http2Stream stream) throws IOException;
 
         void onSettings(Http2Connection connection, Settings settings);
+
+        /** Called once, after every stream has been closed, when a failed write ends the connection. */
+        default void onConnectionFailed(Http2Connection connection, IOException cause) {
+        }
     }
 
     /** Told when the peer resets a pushed stream. */
